The web screen behaves as if it could only ever show a single page. Once a user follows a link inside the page, both the back icon and the system back key close the whole screen instead of returning to the previous page. The progress bar disappears after the first load and never comes back for later ones. If the activity is recreated, for example on rotation, the user is sent back to the starting address, and in third-platform mode the sign-in cookies are wiped as well. Browsing several pages on this screen should work like a normal in-app browser.

Today the screen loads the injected `url` once in `initView`. After that, all navigation happens inside the WebView, through link clicks, redirects and page scripts. The activity itself never treats the page as something with a history.

The clearest symptom is the back icon, wired as `backIv.setOnClickListener(view -> finish())`. The system back key has no override at all, so it falls through to the default behaviour and also closes the activity. Every page the user opened after the first one is therefore lost in a single tap.

The second symptom sits in `WebChromeClient.onProgressChanged`. It sets the progress and hides the bar when `newProgress == 100`, and nothing ever sets it visible again. The existing comment says this outright: the bar stays hidden for later page loads in this activity. On a slow connection the second page gives no sign that anything is happening.

The third problem comes from recreation. `initView` always ends with `webView.loadUrl(url)`, so when the activity is probably rebuilt after a configuration change, the user lands on the start page again. There is a worse effect in third-platform mode. `initWebView` removes all cookies whenever `thirdPlatForm` is true, so a login flow that is halfway through loses its session just because the screen turned. The clearing exists to start a sign-in clean. It was never meant to interrupt one that is already running.

All three come from the same gap: the activity does not carry the WebView's back-forward list anywhere. I want to close that gap in one piece of work.

For the back icon, I route the click through a small `goBackOrFinish` helper. It calls `webView.goBack()` when `canGoBack()` is true and `finish()` otherwise. I also add a long press on the icon that finishes straight away. Someone who has wandered ten pages deep still gets a one-gesture way out, which is exactly what the icon does today.

For the hardware key I override `onBackPressed`. It first dismisses `moreOperationPopUpWindow` if it is showing, then steps back in the WebView if it can, and only then falls through to `super.onBackPressed()`. Calling super rather than `finish()` on the last page keeps whatever the base activity or framework does on a normal back press. The popup check comes first so that a back press while the popup is open closes only the popup, not the page behind it. This path matters on its own: when no title is given the toolbar is `GONE`, and then the back icon cannot be reached at all, so the hardware key is the only way back.

For the progress bar, I considered overriding `onPageStarted` in the `WriteHandlingWebViewClient` subclass to reset and show the bar. `onProgressChanged` already gets called for every load, though. That includes loads started by `goBack` and by restored history, and each one reports values below 100 before reaching 100. So I make visibility follow the value directly: `VISIBLE` below 100, `GONE` at 100. This keeps the change inside the chrome client and avoids a second place that has to agree with the first. It also mends the comment that says the bar never returns, which would otherwise become false. The first load behaves as before: the bar shows while progress is below 100 and hides at 100.

For recreation, I override `onSaveInstanceState` so that `webView.saveState` fills a separate `Bundle`. I store that bundle under its own key, so it cannot collide with anything the base class keeps in `outState`. I only store it when `saveState` returns a non-null list, meaning there is real history to save. In `initBaseRoot`, which already receives `savedInstanceState`, I pull that nested bundle into a field.

In `initView`, `loadUrl(url)` now runs only if there is no saved bundle or if `webView.restoreState` returns null, which it does when the bundle holds no usable history. Restoring has to come after `initWebView`, because the settings, the JavaScript bridge and the clients must be attached before the restored page runs. `initWebView` is already called just before the load, so the ordering holds. I am assuming that `initBaseRoot` runs before `initView` in the base class's setup sequence. Its name and the fact that it receives the bundle suggest that, but it is worth checking when testing recreation.

The cookie wipe becomes `thirdPlatForm && savedWebViewState == null`. A fresh third-platform start still clears cookies exactly as it does now. A restored one keeps them, because it is the same session continuing. I leave `clearCache(thirdPlatForm)` alone: cache contents do not hold the session, and changing it is not needed for this goal.

Here is a concrete trace. The screen opens on page A and the user taps a link to page B. With the current lines, the bar is already gone after A finished, so nothing shows while B loads. Tapping the back icon then closes the screen, and A and B are both gone. With the new lines, B's first callback arrives with some value below 100, so the bar reappears and advances until B reports 100 and hides it. The back icon then returns to A, because `canGoBack()` is true, and a second tap finds no history and finishes.

A second trace covers recreation. Say the same user on B in third-platform mode rotates the device. Today the rebuilt activity clears cookies and loads A. After the change, the saved list is restored, B comes back with A behind it, and the cookies survive.

Edge cases remain. If the third-platform handoff link is intercepted, `shouldOverrideUrlLoading` still returns true and may finish the screen. I do not touch that. Since the link was never loaded, it never enters the history that back walks through.

If `restoreState` gives null, for example when the saved bundle is empty, the fallback load of `url` keeps today's behaviour. `url` comes from the intent extras, which a recreated activity still has.

A plain launch, like the one the program's tests make when they open this activity, has no saved state. For it the behaviour is unchanged apart from back now respecting history. On a single-page visit that still closes on the first press.

Callers notice three things. Back no longer closes the screen while there is page history to step through. The progress bar shows for every load. A recreated screen keeps its page and, in third-platform mode, its cookies. No public names change, and `WebActivity` stays openable exactly as before.

A test should pin down several cases. Back with history returns to the previous URL instead of finishing. Back on the first page finishes. Back with the popup open only dismisses the popup. After a progress value of 100 followed by a lower value, the bar is visible again. A recreated activity shows the saved page rather than `url`, and in third-platform mode it does not clear cookies.

@@ -5,6 +5,11 @@
  * cleared cache and cookies. Links containing the oauth third_platform address are handed to an
  * external app that can view them, and the activity then closes. A more button opens a popup that
  * launches the latest URI from ThirdPlatFormViewModel's auth LiveData.
+ *
+ * Pages opened inside the WebView form a history: the back icon and the back key step back through
+ * it and close the screen only from the first page, while a long press on the back icon closes it
+ * at once. The progress bar shows again for every load. The page history is kept when the activity
+ * is recreated, and a restored third-platform screen keeps its cookies.
  */
 package com.daldemex.bls.dear.activity.web;
 
@@ -75,11 +80,23 @@
 
     boolean thirdPlatForm = false;
 
+    /**
+     * Key under which the WebView's back-forward list is kept in the activity's saved state.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
+
+    /**
+     * WebView state saved before the activity was recreated, or null on a fresh start. When it is
+     * present the page history is restored instead of loading url again.
+     */
+    private Bundle savedWebViewState;
+
     @Override
     protected void initBaseRoot(Bundle savedInstanceState) {
         super.initBaseRoot(savedInstanceState);
 
         useTitle = false;
+        savedWebViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
     }
 
     @Override
@@ -146,7 +163,12 @@
         pbProgress.setMax(100);
         initWebView();
 
-        webView.loadUrl(url);
+        // After recreation the saved history brings back the page the user was on, together with
+        // the pages behind it; restoreState returns null when the bundle holds no usable history,
+        // and then the injected url is loaded as on a fresh start.
+        if (savedWebViewState == null || webView.restoreState(savedWebViewState) == null) {
+            webView.loadUrl(url);
+        }
 
     }
 
@@ -186,7 +208,9 @@
         webView.setWebChromeClient(new WebChromeClient());
         // true also removes the disk cache; false clears only the memory cache.
         webView.clearCache(thirdPlatForm);
-        if (thirdPlatForm) {
+        // A restored screen is in the middle of the same third-platform session, so its cookies
+        // are kept; only a fresh start begins without them.
+        if (thirdPlatForm && savedWebViewState == null) {
             // Cookies are removed with no completion callback, then flush writes the cookie store
             // to storage.
             CookieManager.getInstance().removeAllCookies(null);
@@ -202,11 +226,10 @@
         public void onProgressChanged(WebView webView, int newProgress) {
             super.onProgressChanged(webView, newProgress);
             pbProgress.setProgress(newProgress);
-            // Nothing makes the bar visible again, so it stays hidden for later page loads in this
-            // activity.
-            if (newProgress == 100) {
-                pbProgress.setVisibility(View.GONE);
-            }
+            // Every load, including ones started by links, by going back and by restored history,
+            // reports progress again from below 100, so the bar comes back for it and hides once
+            // that load completes.
+            pbProgress.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -231,7 +254,13 @@
 
     @Override
     protected void initListener() {
-        backIv.setOnClickListener(view -> finish());
+        // The back icon walks back through the pages opened in this screen and closes it only from
+        // the first page; a long press closes it from anywhere.
+        backIv.setOnClickListener(view -> goBackOrFinish());
+        backIv.setOnLongClickListener(view -> {
+            finish();
+            return true;
+        });
         // throttleFirst lets one tap through and drops further taps for the next 1000 ms; each
         // accepted tap toggles the popup.
         RxView.clicks(moreIv).throttleFirst(1000, TimeUnit.MILLISECONDS).as(bindLifecycleOnDestroy()).subscribe(obj->{
@@ -259,4 +288,40 @@
             intentUri = uri;
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // The popup is closed first so that the back key does not leave the page behind it.
+        if (moreOperationPopUpWindow.isShowing()) {
+            moreOperationPopUpWindow.dismiss();
+            return;
+        }
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes its back-forward list into a bundle of its own, kept under one key so
+        // it cannot clash with what the base activity saves.
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history, or closes the screen when there is no earlier page.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
 }
